While a video is being made, pressing back is refused with one fixed toast saying that the video is being saved. The text is the same just after the start, near the end of encoding, and after encoding, when the finished video is being sent to the server. Users who want to leave cannot tell whether anything is moving or what they are waiting for. The toast should give the percentage reached once encoding has reported progress, and say that the video is uploading during that step. Before any progress the text stays as it is, and back remains blocked throughout.

Both back handlers, `onKeyUp` and `onBackPressed`, show the literal "正在保存视频，请稍后" and refuse to leave. That refusal is deliberate and I keep it. The weakness is that the literal knows nothing about the state of the work, although the screen itself receives that state: `setProcess` gets the fraction, and `encodeSuccess` marks the end of encoding. The fraction is converted and written straight to `tv.progress`, and nothing remembers it afterwards.

So I need two small pieces of state: the last whole percent, and whether the upload step has begun. One private function turns them into a text, and both back handlers go through it, so the two ways of pressing back cannot drift apart. The upload check comes first, because a late progress callback must not take the message back to the encoding step. Without upload, a positive percent gives the text with the number, and anything else gives today's literal.

I could instead read the percent back from the `TextProgressBar` when back is pressed, which would save a field. However, that ties the message to a view, and the bar alone cannot tell a finished encode from an upload in progress. Letting the user cancel would be a bigger improvement, but it needs a safe way to stop the encoder and clean up a partial file, which is a different task from explaining the wait.

Threading needs some care. `setProcess` already does its work inside `runOnUiThread`, so storing the percent there keeps it on the same thread as the back handlers. `encodeSuccess` has no such guarantee in its own lines, so I set the upload flag through `runOnUiThread` as well. If the call is already on the UI thread, the flag is set immediately. Otherwise it is set as soon as the main looper gets to it. Neither field then needs to be volatile.

The flag belongs inside the `Constants.verify` branch, before the cover is built. The comment above that branch says that the cover is built and uploaded only when `Constants.verify` is true, so without verification a message about uploading would be wrong. Setting it at the top of the branch means that the cover preparation also counts as uploading. That is slightly early, but for the user it is the same step, and the video itself is already encoded by then.

The percent sign is a trap. The toast library probably also has an overload that takes a `String` as a format pattern, and Kotlin may prefer it for a `String` argument. A text such as "37%）" could then be parsed as a broken format specifier. I therefore give the text function the return type `CharSequence`, so the call resolves to the plain text overload. I also cap the stored percent at 100, because a fraction slightly above 1 would look silly in a sentence. The bar still receives the uncapped value that it gets today.

Take a fraction of 0.375. Today the bar is set to 37 and back shows "正在保存视频，请稍后". With the new state the bar is still set to 37, and back shows "正在保存视频（37%），请稍后". With a fraction of 0.004 the percent truncates to 0, so the text is today's literal in both cases. Once `encodeSuccess` runs with `Constants.verify` true, back shows "正在上传视频，请稍后" instead of the saving text, whatever percent was stored last.

Tests should pin down the text before any progress, after `setProcess(0.375f)`, and after a fraction above 1, where the toast must say 100%. One more case should call `setProcess` after the upload step has begun and expect the upload text. Each case should go through both `onKeyUp` and `onBackPressed`, and check that the activity is not finishing. Opening the screen is unaffected: `PreviewTemptActivity` calls `open` with a context and a path, and that call needs nothing new.

@@ -4,7 +4,8 @@
  * and must be present before encoding finishes. On success the output path is kept. With
  * verification on, a cover frame is taken from the video, compressed when possible, and uploaded
  * with the video, and either upload result leads to nextOpen. Encode failures show a toast and
- * close the screen, and back navigation is refused throughout.
+ * close the screen, and back navigation is refused throughout, with a toast that tells how far the
+ * work has got.
  */
 package com.galrilia.dzxc.ui.activity
 
@@ -74,10 +75,10 @@
         super.onDestroy()
     }
 
-    // Leaving is blocked while the video is being saved
+    // Leaving is blocked while the video is being saved or uploaded
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if ( keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showShort("正在保存视频，请稍后")
+            ToastUtils.showShort(busyText())
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -87,8 +88,32 @@
      * Does not call super, so the system back press never closes this screen.
      */
     override fun onBackPressed() {
-        ToastUtils.showShort("正在保存视频，请稍后")
-
+        ToastUtils.showShort(busyText())
+    }
+
+    /**
+     * Last encode progress as a whole percent, at most 100. It is 0 until progress is reported.
+     * Only used on the UI thread.
+     */
+    private var encodePercent = 0
+
+    /**
+     * True once encoding is done and the cover and video are on their way to the server. Only used
+     * on the UI thread.
+     */
+    private var uploading = false
+
+    /**
+     * Text shown when back is refused, depending on the current step. It is a CharSequence so that
+     * the percent sign is never taken for part of a format string by ToastUtils.
+     */
+    private fun busyText(): CharSequence {
+        return when {
+            // Checked first, so a late progress callback cannot bring back the saving text
+            uploading -> "正在上传视频，请稍后"
+            encodePercent > 0 -> "正在保存视频（$encodePercent%），请稍后"
+            else -> "正在保存视频，请稍后"
+        }
     }
 
     /**
@@ -110,7 +135,10 @@
     override fun setProcess(process: Float) {
         runOnUiThread {
             val tv = findViewById<TextProgressBar>(R.id.progress_day)
-            tv.progress = (process * 100).toInt()
+            val percent = (process * 100).toInt()
+            tv.progress = percent
+            // Kept for the back toast, which must not show more than 100%
+            encodePercent = percent.coerceAtMost(100)
         }
     }
 
@@ -133,6 +161,8 @@
         // The cover is built and uploaded only when Constants.verify is true. Otherwise the share
         // screen opens with empty url, cover, name and description.
         if (Constants.verify) {
+            // From here on the back toast speaks of uploading, cover preparation included
+            runOnUiThread { uploading = true }
             val file = File(outPath)
             // The frame picked by cover_key_frame becomes the cover bitmap, which is written to a
             // file named from tempName.
